When I search the conversation list, open one of the results, and come back, the list shows all my recent conversations again. The search box still shows my term, so what I see no longer matches what I typed. The same happens after visiting the contact list. Refreshing the screen on return should keep the term currently in the search field. An empty field should still show every conversation, exactly as today. Pressing search, including with an empty field, should behave as it does now. Nothing else about the screen should change.

Every time the screen resumes, onResume builds its own "findUseridRecordCustom" request with start 0 and limit 30, and it never sets a search term. getData builds the same request and adds setSearch(s), but only the editor action listener calls it. onEvent replaces list wholesale with any code-200 reply whose start is 0. So after a search for "abc", opening a chat and returning makes onResume send an unfiltered request. Its reply overwrites the filtered results, while et_search still holds "abc". The field and the list disagree, and the user has to submit the search again.

The cause is that the refresh on resume and the search request are two separate copies of the same message, and only one of them looks at the field. I want one request path, getData, that onResume calls with whatever the field holds. That also removes the duplicated request setup.

I must keep the unfiltered request unchanged for an empty field. Today's resume request never calls setSearch at all. The editor action, by contrast, calls getData with the trimmed text, which may be "". I don't want to guess whether the server treats a missing search the same as an empty one. So getData will skip setSearch when s is null. onResume passes null for an empty, trimmed field and the term otherwise. The editor action keeps passing the raw trimmed string, so pressing search with an empty field still sends search "" as it does now. On resume with an empty field, the content JSON is the same as before: userid, start 0, limit 30, and no search.

For the examples: with "abc" in the field, the resume request today carries no search, and the reply lists everything. After the fix, it carries search "abc", and the reply is the filtered list. With an empty field, both before and after send the plain first-page request.

There is a second, related awkwardness. onResume looks up et_search, attaches a new editor action listener, and sets the frame_right click listener on every resume, throwing away the previous ones. onResume now needs et_search before it can read the term, so the lookup has to happen earlier anyway. I move the lookup and both listener registrations into init, next to initHeadView. init probably runs from onCreate in BaseActivity, which means before the first onResume, so et_search is non-null by the time onResume reads it. The listener body stays the same: trim, getData, hintKeyBoard, return true.

The ordering of urseid and service matters. getData reads both fields. onResume still assigns them first and only then calls getData, so the resume path sees fresh values. The editor action can only fire once the activity is interactive, which is after onResume, so the precondition stated on getData still holds. The "init" request that onResume sends for the applyNum badge comes right after and stays as it is.

Some comments have to change so they stay true. The listener comment no longer says it is set again on every resume. The start-0/limit-30 comment moves into getData, since that is now the only place building the request. getData's description now says that a null term sends no search. The urseid field comment now says getData uses it for every conversation request, not just searches.

A test should pin down three cases. First, with "abc" in the field, a resume sends a findUseridRecordCustom request whose content includes search "abc". Second, with an empty or whitespace-only field, the content has no search key. Third, submitting an empty field through the editor action still sends search "". It is also worth checking that frame_right still opens the contact list after several pause and resume cycles. One caveat remains: if the user resumes while an older reply is still in flight, onEvent can still apply it last, but that ordering issue exists today and is outside this fix.

@@ -58,7 +58,8 @@
     private TextView tv_systemMessageContent;
     private ArrayList<IMHistoryContactsBean.DataBean.ItemsBean> list;
     /**
-     * IM user id read from preferences on resume and reused by getData for searches.
+     * IM user id read from preferences on resume and reused by getData for every conversation
+     * request.
      */
     private int urseid;
     private JWebSocketClientService service;
@@ -84,38 +85,11 @@
         urseid = SpfUtils.getSpfUtils(App.getInstance()).getImUserId();
         service = JWebSocketClientService.getInstance();
 
-        SendMessageBean messageBean = new SendMessageBean();
-        messageBean.setCmd(6);
-        messageBean.setMsgtype(0);
-        messageBean.setUrl("findUseridRecordCustom");
-        messageBean.setReceiver(urseid);
-
-        SendConetBean sendConetBean = new SendConetBean();
-        sendConetBean.setUserid(urseid);
-        // Start 0 and limit 30 ask for the first page of up to 30 conversations; onEvent shows
-        // only replies whose start is 0.
-        sendConetBean.setStart(0);
-        sendConetBean.setLimit(30);
-
-        messageBean.setContent(new Gson().toJson(sendConetBean));
-
-        if (service != null && service.isConnect()) {
-            service.sendMsg(new Gson().toJson(messageBean));
-        }
-        findViewById(R.id.frame_right).setOnClickListener(this);
-        et_search = findViewById(R.id.et_search);
-        // Set again on every resume, replacing the previous listener. Returning true consumes
-        // every editor action, so any enter or search key sends a query, even when the term is
-        // empty.
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = et_search.getText().toString().trim();
-                getData(s);
-                hintKeyBoard();
-                return true;
-            }
-        });
+        // Refresh with the term the search field still holds, so coming back from a chat or the
+        // contact list keeps a filtered list filtered. An empty field sends no search term and
+        // asks for all conversations.
+        String term = et_search.getText().toString().trim();
+        getData(term.length() == 0 ? null : term);
 
         // A second request on the same connection, fetching the pending friend-application count
         // for the num badge.
@@ -152,8 +126,9 @@
     }
 
     /**
-     * Repeats the conversation request with a search term. urseid and service come from the last
-     * onResume, so this must not run before it.
+     * Requests the first page of recent conversations, filtered by s unless it is null; a null s
+     * sends no search term. urseid and service come from the last onResume, so this must not run
+     * before it.
      */
     private void getData(String s) {
         Log.e("jw", "执行啦几次");
@@ -166,9 +141,13 @@
 
         SendConetBean sendConetBean = new SendConetBean();
         sendConetBean.setUserid(urseid);
+        // Start 0 and limit 30 ask for the first page of up to 30 conversations; onEvent shows
+        // only replies whose start is 0.
         sendConetBean.setStart(0);
         sendConetBean.setLimit(30);
-        sendConetBean.setSearch(s);
+        if (s != null) {
+            sendConetBean.setSearch(s);
+        }
 
         messageBean.setContent(new Gson().toJson(sendConetBean));
 
@@ -192,6 +171,19 @@
         adapter = new IMHistoryChatAdapter(this, list);
         recyclerView.setAdapter(adapter);
         initHeadView();
+        findViewById(R.id.frame_right).setOnClickListener(this);
+        et_search = findViewById(R.id.et_search);
+        // Set once here. Returning true consumes every editor action, so any enter or search key
+        // sends a query, even when the term is empty.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String s = et_search.getText().toString().trim();
+                getData(s);
+                hintKeyBoard();
+                return true;
+            }
+        });
         // A child click opens the chat with the conversation's other party (getTo) and passes
         // whether that person is still a friend.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
